The adjustment record query answers for one budget per call. A screen that shows the records of several budgets side by side has to send one request per budget and match the answers up itself.

Please offer a second POST endpoint, `queryBudgetAdjustRecordPageListBatch`, under the same service path. It takes a list of 1 to 20 of today's requests, each with its own paging, and returns one page per request in the same order. If any entry is invalid, nothing is queried and the error says which entry is wrong. The existing endpoint must behave exactly as it does now, error texts included.

The public method `queryBudgetAdjustRecordPageList` takes one `DycProQueryBudgetAdjustRecordPageListReqBO`, verifies it, and goes straight on to build a `DycProSmcBudgetAdjustRecordQryDTO` from it. Verification insists on a budget id, so one call means one budget. Nothing in that flow is tied to there being a single request, though; it is simply written as one body that checks and queries in a single run. Someone who needs five budgets pays for five HTTP round trips and has to keep track of which answer belongs to which budget.

The natural cut is right after `paramVerify`. Everything from the conversion of the input onwards can become a private `queryPage` that assumes a checked request. The existing endpoint then verifies and calls it, and the batch endpoint verifies all entries and calls it once per entry. I prefer that to having the batch method call the public one in a loop, because the loop would check and query alternately: a bad third entry would only be found after two queries had already run for an answer that is thrown away.

A single repository query over many budget ids would save database work, but it would need a different query object and could not honour a separate page number and size for each budget without much more effort. Reusing the request and response types as they stand keeps each entry's meaning identical to a single call. The saving is in HTTP round trips, not in queries, and that is the part a caller feels when filling one screen.

Error reporting needs some thought. The texts thrown by `paramVerify` are fixed strings such as "预算ID不能为空", which is clear for one request and useless for a list of twenty. I give `paramVerify` a second argument, a prefix placed in front of every text. The single endpoint passes an empty string, so its messages stay character for character the same. The batch endpoint passes the one-based position. Catching the exception and rewrapping it would also work, but it leans on how `ZTBusinessException` exposes its message, and the prefix avoids that question.

Take a list of two entries, the first with budget id 7, page 1 and size 10, the second with page 1, size 10 and no budget id. With the present code these are two calls: the first passes verification and goes on to be converted and queried, the second fails with "预算ID不能为空". With the new endpoint the whole list fails with "第2个请求：预算ID不能为空", and budget 7 is not queried either. If the second entry carries budget id 9, the answer is a list of two, the page for 7 at index 0 and the page for 9 at index 1. Sending the entry without a budget id to the existing endpoint still gives exactly "预算ID不能为空".

Each entry costs at least one repository call, made one after another, so the list length has to be bounded. I set the limit to 20 in a constant; 20 entries are accepted and 21 are refused before any entry is checked. An empty or null list is refused too, since it is much more likely a mistake in the caller than a wish for an empty answer. A null element inside the list is handled by the existing null check, now with its position in front. The same budget listed twice is allowed and yields two pages, which is right when the two entries ask for different page numbers.

If the repository throws partway through, the exception leaves the batch method and no partial list is returned. That matches what a caller of the single endpoint would expect, and it avoids inventing a per-entry error format. The page number and page size rules do not move: 0 still passes and negative values are still rejected, for both endpoints.

The new method is not part of `DycProQueryBudgetAdjustRecordPageListService`, so it carries no `@Override` and is reachable over HTTP only. Code that calls through the interface keeps what it has today. Because of that, one request should go through the web layer to confirm the mapping is registered and that a JSON array binds to the list, in case some shared request handling expects a single object as the body.

Tests should pin down the order of results with a stubbed repository, the position in the message for a bad entry in the middle together with zero repository calls, the boundary at 20 and 21 entries, and the refusal of an empty list. For the existing endpoint, each of the four verification texts should be asserted in full, so that a stray prefix would be noticed. The opening comment describes a single endpoint, so it has to mention both.

@@ -1,5 +1,7 @@
 /*
- * Serves a POST endpoint that returns one page of adjustment records for a single budget. The
+ * Serves two POST endpoints for budget adjustment records. One returns one page of records for a
+ * single budget; the other takes a list of such requests and returns one page for each of them, in
+ * the order of the list. Every
  * request is checked, then copied by matching property names into a repository query object and
  * passed to the repository's paged query. The returned page is copied into the response, and its
  * rows are converted from repository records into response records through a JSON round trip. The
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.pro.smc.service.budget.bo.DycProQueryBudgetAdjustRecordPageListReqBO;
 import com.zenronix.dyc.pro.smc.service.budget.bo.DycProQueryBudgetAdjustRecordPageListRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +36,11 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.budget.api.DycProQueryBudgetAdjustRecordPageListService")
 public class DycProQueryBudgetAdjustRecordPageListServiceImpl implements DycProQueryBudgetAdjustRecordPageListService {
 
+    /**
+     * 单次批量查询允许的最大请求数
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private DycProSmcBudgetRepository dycProSmcBudgetRepository;
 
@@ -41,7 +49,35 @@
     public DycProQueryBudgetAdjustRecordPageListRspBO queryBudgetAdjustRecordPageList(@RequestBody DycProQueryBudgetAdjustRecordPageListReqBO reqBO){
         // Runs before any conversion, so a null request or a missing budget id fails with a
         // business exception instead of reaching the repository.
-        paramVerify(reqBO);
+        paramVerify(reqBO, "");
+        return queryPage(reqBO);
+    }
+
+    /**
+     * 批量查询多个预算的调整记录，每个请求各自分页，返回结果与请求顺序一致
+     */
+    @PostMapping("queryBudgetAdjustRecordPageListBatch")
+    public List<DycProQueryBudgetAdjustRecordPageListRspBO> queryBudgetAdjustRecordPageListBatch(@RequestBody List<DycProQueryBudgetAdjustRecordPageListReqBO> reqBOList) {
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        // Every entry costs its own repository query, so the length of the list is bounded.
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次批量查询不能超过" + MAX_BATCH_SIZE + "个请求");
+        }
+        // All entries are checked before the first query, so one bad entry stops the whole batch.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            paramVerify(reqBOList.get(i), "第" + (i + 1) + "个请求：");
+        }
+        List<DycProQueryBudgetAdjustRecordPageListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycProQueryBudgetAdjustRecordPageListReqBO reqBO : reqBOList) {
+            rspBOList.add(queryPage(reqBO));
+        }
+        return rspBOList;
+    }
+
+    // Expects a request that has already passed paramVerify.
+    private DycProQueryBudgetAdjustRecordPageListRspBO queryPage(DycProQueryBudgetAdjustRecordPageListReqBO reqBO) {
         // 入参转换
         DycProSmcBudgetAdjustRecordQryDTO qryDto = new DycProSmcBudgetAdjustRecordQryDTO();
         BeanUtils.copyProperties(reqBO, qryDto);
@@ -63,19 +99,20 @@
         return rspBO;
     }
 
-    private void paramVerify(DycProQueryBudgetAdjustRecordPageListReqBO reqBO) {
+    // msgPrefix is put in front of every error text; it is empty for a single request.
+    private void paramVerify(DycProQueryBudgetAdjustRecordPageListReqBO reqBO, String msgPrefix) {
         if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
+            throw new ZTBusinessException(msgPrefix + "入参对象不能为空");
         }
         // A page number or page size of 0 passes; only negative values are rejected.
         if (reqBO.getPageNo() < 0) {
-            throw new ZTBusinessException("页码不能小于0");
+            throw new ZTBusinessException(msgPrefix + "页码不能小于0");
         }
         if (reqBO.getPageSize() < 0) {
-            throw new ZTBusinessException("每页数量不能小于0");
+            throw new ZTBusinessException(msgPrefix + "每页数量不能小于0");
         }
         if (null == reqBO.getBudgetId()) {
-            throw new ZTBusinessException("预算ID不能为空");
+            throw new ZTBusinessException(msgPrefix + "预算ID不能为空");
         }
     }
 }
